The add-product screen asks for quantity, price and a total, but the total has to be typed by hand. Nothing ties it to the other two fields, so it is extra typing and easy to get wrong. A product sent with quantity 3 at 1.10 can go out with any total at all. The total should fill itself in as quantity times price while those fields are edited, without floating-point noise. A total the user types on purpose must still be respected and must survive a screen rotation. What gets posted should stay the same.

Today the screen reads five fields, `description`, `quantity`, `weight`, `value` and `total`. On save it runs `validateProduct` and then puts each field's text into the map under "name", "quantity", "weight", "price" and "total". The total is just another free-text field. The activity never looks at it next to quantity and price. The only check is that it is not empty, with "Enter total" as the error.

That is the gap. For a product line the total is almost always quantity times unit price, yet the user has to work it out and type it. A slip there goes to the server unnoticed, because nothing compares the three numbers. The natural fix is to fill the total from the two fields it depends on, inside this activity.

I still want the user to be able to type a total, for a discount or a rounded figure. So auto-filling cannot mean overwriting the field forever. I will keep a flag, `totalEditedByUser`. While it is false, every change to quantity or price recomputes the total. Once the user types into the total field, the flag turns true and the field is left alone. Clearing the total by hand turns the flag back to false, so the next change to quantity or price fills it again. That gives the user a plain way back to automatic mode without any new control. It also needs no layout or menu resources this class does not already have.

The flag has a feedback problem. Setting the total's text from code fires the total's own `TextWatcher`, which would mark the total as user-edited at once. A second boolean, `updatingTotal`, is set around the programmatic `setText` and reset in a `finally` block. The total watcher only updates `totalEditedByUser` when `updatingTotal` is false. The watcher decides "user-edited" from whether the trimmed text is non-empty, so a total of only spaces counts as cleared.

For the arithmetic I take `BigDecimal` rather than `double`. The fields are prices, and `Double.parseDouble` would turn 3 × 1.10 into 3.3000000000000003 in the field. With `BigDecimal`, `new BigDecimal("3").multiply(new BigDecimal("1.10"))` is 3.30. `stripTrailingZeros().toPlainString()` then gives "3.3". So an entered quantity of "3" and price of "1.10" leaves the total showing "3.3", where today it stays whatever the user typed, or empty. Another case: quantity "2" and price "12.50" give "25". `toPlainString` keeps exponent notation out of the field, so "1E+1" shows as "10". Zero gets its own branch that returns "0". Older runtimes leave `BigDecimal("0.00").stripTrailingZeros()` with its scale, and the field should show a clean zero.

Parsing lives in a small helper, `computeTotal(String, String)`. It returns null when either input, after trimming, is empty or not a number, which `BigDecimal`'s constructor reports as `NumberFormatException`. When the helper gives null and the total is in automatic mode, `updateTotal` clears the total instead of leaving a stale value. Take quantity "4" and price "5", which show "20". If the user then deletes the price, the total goes empty and `validateProduct` stops the save with "Enter price", as it does today. A stale "20" would otherwise have stayed in the field for an incomplete line. Negative or odd inputs such as "-2" are multiplied as given. Judging such values is beyond this change, and the server sees exactly what it would see if the user had typed that product by hand.

The watchers are wired in `onCreate` right after the fields are found, next to the existing `save.setOnClickListener(this)`. One shared watcher goes on the quantity and price edit texts and calls `updateTotal` from `afterTextChanged`. A second watcher goes on the total. Only `afterTextChanged` does work. The other two callbacks stay empty, as anonymous `TextWatcher`s usually are in code of this style. I use the same `getEditText()` access the rest of the class uses, so there is no new way of reaching the inputs.

Rotation is the edge case that needs care. The edit texts have ids, so Android restores their text after `onCreate`, and each restored `setText` fires the watchers I just attached. Restoring quantity and price may briefly write a computed total. Restoring the total then puts back its saved text. Because that restore is not inside `updatingTotal`, the flag turns true whenever the saved total is non-empty. That is wrong when the total was automatic. So I save `totalEditedByUser` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back after `super`, which runs the view restoration. The flag ends up with its pre-rotation value and the total field with its pre-rotation text. Later edits to quantity or price then behave as they did before the rotation. The key is a private constant used only within this activity's own instance state, not shared preferences or anything on the server.

I also considered recomputing the total in `onClick` just before building the map. That would silently override a total the user typed, and it gives no feedback before the tap, so I prefer live updating. A stricter `validateProduct` that rejects totals differing from quantity times price is the other option. It would block legitimate discounted lines and change which inputs can be saved today, which goes beyond adding a convenience.

What the request sends is unchanged. The map still carries the same six keys, the total still comes from the total field's text, the URL still embeds `shipmentId`, and the response handling in `onParsingResult` is not involved. Launching the activity with an intent and the "shipmentId" extra works as before. The only difference a caller can observe is that the total field gains text when quantity and price are filled.

The class Javadoc should mention the new behaviour. It says only that the activity adds a product to the shipment named by the "shipmentId" extra, uses request id 1, and returns RESULT_OK. A sentence saying the total follows quantity times price until the user types their own keeps the description honest. The file header still says the data comes from five text fields, which remains true.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watchers and `java.math.BigDecimal` for the arithmetic. All three are platform or standard library. The save and restore overrides use the `Bundle` type that is already imported.

A Robolectric test should pin down several things. Entering "3" and "1.10" must show "3.3" in the total. Typing "5" into the total and then changing the quantity must leave "5". Clearing the total and changing the price must fill it again. Emptying the quantity must empty an automatic total. A save with the computed total must send that string under "total". A recreate after an automatic fill must keep the total automatic.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +32,13 @@
 import com.prirolix.customerapp.utils.parser.IJsonParserGUI;
 import com.prirolix.customerapp.utils.parser.JsonParserController;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Adds one product to the shipment named by the int extra "shipmentId". Request id 1 is the only
- * one; success returns RESULT_OK and closes the screen.
+ * one; success returns RESULT_OK and closes the screen. The total fills itself as quantity times
+ * price until the user types a total of their own; clearing it hands it back to the calculation.
  */
 public class AddProductActivity extends BaseActivity implements View.OnClickListener, IJsonParserGUI, INetworkGUI {
 
@@ -43,6 +47,16 @@
     TextInputLayout description, quantity, weight, value, total;
     Button save = null;
     ProgressDialog progressDialog = null;
+    private static final String KEY_TOTAL_EDITED = "totalEditedByUser";
+    /**
+     * True once the user has typed a total of their own; quantity and price changes then leave
+     * the total alone. Emptying the total field sets it back to false.
+     */
+    boolean totalEditedByUser = false;
+    /**
+     * Set while the total is written from code, so its watcher does not take that for user input.
+     */
+    boolean updatingTotal = false;
     /**
      * Stays 0 until onCreate reads the extra; with 0 the POST goes to /shipment/0/product.
      */
@@ -72,6 +86,39 @@
         total = findViewById(R.id.total);
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
+
+        // Quantity and price feed the total; the total's own watcher notices manual edits.
+        TextWatcher totalInputs = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        quantity.getEditText().addTextChangedListener(totalInputs);
+        value.getEditText().addTextChangedListener(totalInputs);
+        total.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingTotal)
+                    totalEditedByUser = s.toString().trim().length() > 0;
+            }
+        });
     }
 
     @Override
@@ -125,6 +172,42 @@
         return true;
     }
 
+    /**
+     * Writes quantity times price into the total unless the user owns the total. When either
+     * input is empty or not a number the total is cleared, so no stale figure is left behind.
+     */
+    private void updateTotal() {
+        if (totalEditedByUser)
+            return;
+        String computed = computeTotal(quantity.getEditText().getText().toString(),
+                value.getEditText().getText().toString());
+        updatingTotal = true;
+        try {
+            total.getEditText().setText(computed != null ? computed : "");
+        } finally {
+            updatingTotal = false;
+        }
+    }
+
+    /**
+     * Multiplies the two values exactly, so "3" and "1.10" give "3.3". Returns null when either
+     * is empty or does not parse as a number.
+     */
+    private String computeTotal(String quantityText, String priceText) {
+        String q = quantityText.trim();
+        String p = priceText.trim();
+        if (q.length() == 0 || p.length() == 0)
+            return null;
+        try {
+            BigDecimal result = new BigDecimal(q).multiply(new BigDecimal(p));
+            if (result.signum() == 0)
+                return "0";
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public <T> void onParsingResult(T output, int requestCode) {
         // Dismissed first so the dialog closes whatever the answer turns out to be.
@@ -176,6 +259,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOTAL_EDITED, totalEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back inside super and fire the watchers; the saved flag is set
+        // afterwards so an automatic total stays automatic.
+        super.onRestoreInstanceState(savedInstanceState);
+        totalEditedByUser = savedInstanceState.getBoolean(KEY_TOTAL_EDITED, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
